The item predicate gives one fixed answer: whatever the default class filter says about a symbol. Code that wants that answer with one extra requirement, or with a few exceptions let through, has to wrap the predicate in its own function object and loses the predicate's type. It should be possible to derive a stricter or a more lenient predicate from an existing one by supplying a condition, and to keep deriving from the result. Adjustments apply in the order they are made, and a missing condition fails at once. The shared predicate and newly constructed ones must answer exactly as they do today.

At present the answer of test is decided in a single statement: it returns ClassFilters.accepts(ClassFilters.defaultFilter, classSymbol). The comment above that statement says so outright, that any value test produces comes from this call on the default filter. Nothing about the object itself takes part in the answer. The public constructor only passes the arity 1 to Lambda, so every ItemPredicate that can be built gives the same verdict for the same symbol.

That is fine while a caller wants precisely the default verdict. It becomes awkward as soon as a caller wants the default verdict and something more, such as only the accepted symbols that also meet a local condition, or the accepted symbols plus a handful that the filter turns away. The caller then has to write a separate function object that calls this one and combines two Booleans by hand. That object is no longer an ItemPredicate, so it has no test method taking a ClassSymbol, and the next adjustment needs yet another wrapper.

I want the predicate to support this directly with two operations. The first, requiring, yields a predicate that accepts a symbol only if the current one does and the condition holds as well. The second, admitting, yields a predicate that accepts whatever the current one does and also any symbol for which the condition holds. These names say which way the set of accepted symbols moves, which matters more here than matching the general vocabulary of boolean operators.

One alternative is to let a caller supply a different filter in place of ClassFilters.defaultFilter. I decide against it for two reasons. It would tie this class to the type of that filter, which the return statement uses but never names. It also answers a different need: someone who wants the default rules plus one exception would have to rebuild the default rules first. Keeping the default filter as the starting point and adjusting its verdict leaves those rules in one place.

Another alternative is a separate class for derived predicates. It would leave test untouched, but it would need the two operations again to allow chaining, and callers would have to deal with two types. Instead I give ItemPredicate three final fields: base, condition and widening. A predicate made with the public constructor has a null base and follows the default filter. A derived one points at the predicate it came from. A private constructor fills these fields, so no half-configured predicate can be made from outside, and it passes the same arity 1 to Lambda.

The evaluation is short. A derived predicate asks its base first. If the base rejects and we are narrowing, the answer is already false. If the base accepts and we are widening, the answer is already true. Both cases are the one where the base verdict equals widening, so a single comparison covers them. In the two remaining cases the condition alone decides. The condition is therefore never run when it cannot affect the result, just as && and || behave, and a costly condition is only paid for when it counts.

Some concrete values help. Take a symbol that the default filter accepts and a condition that returns false for it. Today test on the shared predicate returns true, and there is no way to ask the object for anything else. Afterwards INSTANCE.test still returns true, while INSTANCE.requiring(condition).test returns false: the base verdict true differs from widening, which is false, so the condition decides. Now take a symbol that the filter rejects and a condition that returns true. INSTANCE.test gives false both today and afterwards, whereas INSTANCE.admitting(condition).test gives true.

Order matters once both kinds are combined, and I want that to be explicit. Suppose the default filter rejects a symbol, condition a is false for it and condition b is true. INSTANCE.requiring(a).admitting(b) asks the narrowed predicate, gets false, then asks b and answers true. INSTANCE.admitting(b).requiring(a) gets true from the widened predicate and then asks a, which makes the answer false. Each step adjusts everything before it, so a chain reads from left to right. Collecting all requirements and all exceptions into two lists would lose that order, which is why each predicate holds exactly one step.

The condition parameter is typed as Function1 over ClassSymbol returning Boolean, with a lower-bounded wildcard on the input. A condition written for a supertype of ClassSymbol is thus usable, and a Java lambda works too. Another ItemPredicate can also be passed, though the class implements the raw Function1, so Java callers get an unchecked warning there. A null condition is refused with Objects.requireNonNull when the predicate is derived. Otherwise the mistake would only surface later, and only for symbols that actually reach the condition.

The existing behaviour has to stay put. The field INSTANCE and its initialisation are left alone, and the public constructor still takes no arguments. In test, a null base leads to the very same ClassFilters.accepts call as before. Since the fields are final and the operations return new objects, deriving from the shared predicate cannot change what its other users see. The invoke method needs no change either; it probably just forwards to test, so function-style callers should get the derived answer as well, and that is worth confirming in a test.

One point remains to be checked. Lambda in the Kotlin runtime is serializable, so the new fields and methods affect the serialized shape of this class. I think it very unlikely that anyone persists a predicate object like this one, but a quick search for such use is sensible. The comments also need care: the one claiming there is a single return in test stops being true, and the header should say that derived predicates exist and how they relate to the shared one.

Tests should pin down all four combinations of base verdict and condition for each operation, including that the condition is not called when the base already settles the answer. They should cover the two chain orders above with the same symbol, since that is the easiest thing to break later. They should also verify that a null condition throws a NullPointerException from requiring and admitting themselves, and that INSTANCE gives its old verdicts after others have been derived from it.

@@ -5,9 +5,14 @@
  * ClassFilters.accepts. The static initializer and both methods each run a loop that switches on a
  * key derived from a string's hashCode, reassigning that string in some cases until a case returns
  * or exits. Callers reach it through INSTANCE.
+ *
+ * INSTANCE and predicates made with the public constructor follow the default filter alone.
+ * requiring and admitting derive further predicates from an existing one; a derived predicate
+ * starts from the answer of the one it came from and lets a condition narrow or widen it.
  */
 package com.pelritro.yjmnbei2.leszwuea.predicates;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import com.app.core.lib.resolve.ClassSymbol;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +25,17 @@
      * held then, which stays null unless the constructing case ran.
      */
     public static final ItemPredicate INSTANCE;
+
+    /**
+     * The predicate this one was derived from, or null when it follows the default filter alone.
+     */
+    private final ItemPredicate base;
+
+    /** Consulted only when the answer of base does not settle the matter; null without a base. */
+    private final Function1<? super ClassSymbol, Boolean> condition;
+
+    /** True if condition admits symbols that base rejects, false if it restricts those it accepts. */
+    private final boolean widening;
 
     static {
         // Steps through hash-keyed states; the shared instance is built before the loop ends.
@@ -51,9 +67,22 @@
     public ItemPredicate() {
         // The argument 1 gives Lambda the arity matching the single parameter of Function1.
         super(1);
+        this.base = null;
+        this.condition = null;
+        this.widening = false;
+    }
+
+    private ItemPredicate(ItemPredicate base, Function1<? super ClassSymbol, Boolean> condition,
+            boolean widening) {
+        super(1);
+        this.base = base;
+        this.condition = condition;
+        this.widening = widening;
     }
 
     /**
+     * Reports whether the symbol is accepted by the default filter, or, for a derived predicate,
+     * by its base as adjusted by its condition.
      * The result is boxed so invoke can return it as an Object.
      */
     public final Boolean test(ClassSymbol classSymbol) {
@@ -69,8 +98,11 @@
                     s = "\u06da\u06e5\u06da\u06e0\u06eb\u06e4\u06e5\u06da\u06e2\u06e7\u06d6\u06eb\u06e6\u06db\u06d7\u06eb\u06e8\u06df\u06e0\u06e2\u06d6\u06d8\u06d8\u06d8\u06e2\u06e1\u06e8\u06e6\u06ec\u06e2\u06e6\u06d8\u06d6\u06e2\u06d7\u06e1\u06d9\u06db\u06eb\u06e5\u06e4\u06db\u06dc\u06dc\u06d8\u06e8\u06e8\u06d8\u06eb\u06db\u06e1\u06da\u06e4\u06e4\u06d8\u06e4\u06e5";
                     continue;
                 case 844431653:
-                    // The only return in test, so any value test produces comes from this call on
-                    // the default filter.
+                    // Every chain of derived predicates ends at one without a base, and that one
+                    // takes its answer from the default filter.
+                    if (base != null) {
+                        return testDerived(classSymbol);
+                    }
                     return ClassFilters.accepts(ClassFilters.defaultFilter, classSymbol);
                 case 1371979281:
                     s = "\u06ec\u06d7\u06e8\u06e0\u06eb\u06e5\u06d8\u06e0\u06df\u06d7\u06e2\u06e4\u06dc\u06d8\u06da\u06d6\u06d6\u06d8\u06eb\u06df\u06d6\u06db\u06e0\u06d7\u06df\u06d6\u06ec\u06e1\u06e0\u06df\u06da\u06df\u06d6\u06d8\u06da\u06d6\u06df\u06d9\u06d6\u06e2\u06df\u06e4\u06d8\u06e5\u06e4\u06e8";
@@ -79,6 +111,32 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns a predicate that accepts a symbol only if this one does and the condition holds too.
+     * The condition is not called for symbols this predicate rejects.
+     */
+    public ItemPredicate requiring(Function1<? super ClassSymbol, Boolean> condition) {
+        return new ItemPredicate(this, Objects.requireNonNull(condition, "condition"), false);
+    }
+
+    /**
+     * Returns a predicate that accepts every symbol this one does and also those for which the
+     * condition holds. The condition is not called for symbols this predicate accepts.
+     */
+    public ItemPredicate admitting(Function1<? super ClassSymbol, Boolean> condition) {
+        return new ItemPredicate(this, Objects.requireNonNull(condition, "condition"), true);
+    }
+
+    private Boolean testDerived(ClassSymbol classSymbol) {
+        boolean accepted = base.test(classSymbol);
+        // Narrowing cannot rescue a rejected symbol and widening cannot drop an accepted one, so
+        // in both of those cases the answer of base is final.
+        if (accepted == widening) {
+            return accepted;
+        }
+        return condition.invoke(classSymbol);
     }
 
     @Override
